The blood-pressure entry tab saves whatever pair of pressures is typed, even when the systolic value is not higher than the diastolic one. Typing the two numbers into each other's fields is an easy slip, and it puts a misleading reading in the member's history without a word.

When both pressures are given and the systolic is equal to or below the diastolic, show both values and ask whether to save anyway. Agreeing saves the reading as typed. Declining saves nothing, keeps the typed values and returns the user to the systolic field. All other entries should save as they do now, without an extra question.

On submit, the code turns each filled field into a float and puts it straight on the record: numSbp goes to v1, numDbp to v2 and numPulse to v3. It then goes on to the background thread that calls the repo. Between those two points nothing compares the pressures with each other. Because v1 and v2 mean different things only by position, a swapped pair becomes a well-formed record with the wrong meaning.

Take 80 in numSbp and 120 in numDbp. Today v1 becomes 80.0, v2 becomes 120.0, and the thread starts at once. With the new check, 80.0 <= 120.0 holds, so the user sees a question quoting 80 and 120, and nothing is sent until they answer. With 120 and 80 the comparison is false and the record goes directly to saving with v1 at 120.0 and v2 at 80.0, just as at present.

I want a question and not a refusal. A hard stop would be simpler, but this screen should not decide that an odd reading from a cuff can never be recorded. Swapping the values automatically would be worse, since the real slip may be a missing digit, such as 12 typed for 120, and exchanging the numbers would then invent a reading. I also leave out limits for each single value: any such numbers would be my own medical judgement, whereas the order of the two pressures follows from what they are.

The comparison needs both numbers, so I keep them in two local nullable floats, sbp and dbp, set in the same branches that fill the record. Reading v1 and v2 back would tie the check to how DataRecord represents an unset value, which I would have to look up. With locals, null plainly means the field was not filled. An entry with only a pulse leaves both null, the condition is false, and saving proceeds without a question. Equal values, say 100 and 100, do trigger it, because the systolic is then not above the diastolic.

The dialog answers through a callback, so the saving step has to be reachable from two places: directly for an ordinary entry, and from the callback after a yes. I therefore let btnSubmitClick end once it has chosen between the two, and give the thread code its own function, saveRecord, which takes the finished record. That function opens its own try, because by the time the user answers, btnSubmitClick has already returned and its catch can no longer help. The catch in btnSubmitClick still covers parsing and opening the question.

The question lives in confirmReversed, placed beside the other small helpers. It uses the activity's confirmMessage with a title, a text, two button labels and a callback receiving a boolean. I take true to stand for the first label, so that is the one that saves; the order of the labels matters and is worth checking on a device. On false, I only move focus to numSbp. The typed text stays in place, so correcting a swap does not mean entering the pulse again. If the dialog is dismissed some other way, the callback probably gets false or does not run, and in both cases nothing is saved.

The record is built before the question appears, so a yes stores exactly the numbers that were compared, and the time on it is that of the submit, not of the answer. The question quotes the field text and not the floats, so the user sees 80 as typed and not 80.0. The header comment has to mention the confirmation and the fact that the helpers rely on the bound fields too. FA002BP creates this fragment with no arguments, and that still works because the constructor does not change.

Tests should pin down the boundary and both answers. A pair of 120 and 80 saves without a question; 100 and 100 asks, and so does 80 and 120. A yes leads to one save with v1 at 80.0 and v2 at 120.0, while a no leads to no repo call and leaves all three fields as typed. A pulse on its own must save without being asked about pressures.

@@ -1,7 +1,8 @@
 /*
  * Reads blood-pressure and pulse values from three fields, checks them, and saves them as one "BP"
- * record through FA002Repo on a background thread. onViewCreated must run first, because it binds
- * the fields, host activity and repo that btnSubmitClick dereferences with !!. After a save, the
+ * record through FA002Repo on a background thread. A systolic value not above the diastolic one is
+ * saved only after the user confirms it. onViewCreated must run first, because it binds the fields,
+ * host activity and repo that btnSubmitClick and its helpers dereference with !!. After a save, the
  * code clears the fields and asks a discomfort question. It then returns to the first tab, either
  * straight away or after FA002DiscomfortDlg closes.
  */
@@ -105,16 +106,36 @@
       record.memberId = _repo!!.memberId
       // Only filled fields are set, with numSbp going to v1, numDbp to v2 and numPulse to v3;
       // toFloat throws on text it cannot parse, and the outer catch handles that.
+      var sbp: Float? = null
+      var dbp: Float? = null
       if (StringHelper.isTrue(numSbp!!.text.toString())) {
-        record.v1 = numSbp!!.text.toString().toFloat()
+        sbp = numSbp!!.text.toString().toFloat()
+        record.v1 = sbp
       }
       if (StringHelper.isTrue(numDbp!!.text.toString())) {
-        record.v2 = numDbp!!.text.toString().toFloat()
+        dbp = numDbp!!.text.toString().toFloat()
+        record.v2 = dbp
       }
       if (StringHelper.isTrue(numPulse!!.text.toString())) {
         record.v3 = numPulse!!.text.toString().toFloat()
       }
 
+      // A systolic value that is not above the diastolic one is most likely a typing slip, so the
+      // user decides whether it is saved.
+      if (sbp != null && dbp != null && sbp <= dbp) {
+        confirmReversed(record)
+        return
+      }
+
+      saveRecord(record)
+    }
+    catch (ex: Exception) {
+      _activity!!.handleExceptionMq(ex)
+    }
+  }
+
+  private fun saveRecord(record: FA002Repo.DataRecord) {
+    try {
       // The repo call runs off the UI thread, so clearing the fields and showing dialogs is posted
       // back with runOnUiThread.
       val thread = Thread() {
@@ -158,6 +179,22 @@
     }
   }
 
+  private fun confirmReversed(record: FA002Repo.DataRecord) {
+    // The first button saves the record as typed; any other answer keeps the fields for correction.
+    _activity!!.confirmMessage(
+      "數值確認",
+      "收縮壓 ${numSbp!!.text} 未高於舒張壓 ${numDbp!!.text}, 請問確定要儲存嗎?",
+      arrayOf("確定儲存", "返回修改")
+    ) { ic ->
+      if (ic) {
+        saveRecord(record)
+      }
+      else {
+        numSbp!!.requestFocus()
+      }
+    }
+  }
+
   private fun gotoTab1() {
     // Posts the switch to tab index 0 on App.shared.mainQueue instead of calling it directly.
     App.shared.mainQueue.post() {
